Social network and feed names only normalise when they match the canonical spelling exactly. "skout" maps to "skout", but "Skout" or "SKOUT" becomes null, and "Trending" is dropped even though "trending" is a known feed. The broadcaster network is probably passed in as an enum constant's name, which is conventionally upper case, so events can go out with no network at all.

Known network and feed names should be recognised in any casing and reported in their canonical spelling. Unknown, null and empty names should still give null.

Two static helpers, toNetworkName and toFeedName, act as whitelists for the values that go into the network and source fields of the events. Each is a switch over string literals, and each case returns the literal it matched. The only thing they can do with a known name is return it unchanged, so in practice they are an exact-match filter. Their own comments say so: "Skout" gives null, and so does "Trending".

This hurts most for networks. The broadcaster network is probably taken from an enum constant's name() before it reaches toNetworkName. Java convention writes those constants in upper case, which means "SKOUT" or "MEETME", and none of those hit a lowercase case label. That still has to be checked against the enum. If it holds, the broadcaster network is null on every event that carries it. For feeds the risk is smaller but of the same kind: a source string from a push payload or deep link that differs only in case is thrown away.

What I want is a case-insensitive match that still returns the canonical spelling. The returned value has to stay exactly what the events carry today. That is lowercase for networks and the existing camel case for feeds such as "trendingTop", "chatMarquee" and "nearbyMarquee", because whatever reads these events expects those spellings. So the fix must not just lowercase the input and return it. "TRENDINGTOP" has to come back as "trendingTop", not "trendingtop".

The switch could stay, with the input lowercased first. That breaks down for the camel-case feeds, because the case labels would then have to be lowercase while the returned values stay camel case. Every label would differ from its result, which is easy to get wrong and hard to read. I prefer a lookup built once from the canonical names. The key is each name lowercased and the value is the name itself. Each canonical spelling then appears exactly once, and adding a feed later is a one-word change in a list. A small private helper, lookupOf, builds these maps and wraps them unmodifiable, since nothing should change them after class initialisation.

Lowercasing needs an explicit locale. With the default locale on a Turkish device, "IFWE" lowercases to a dotless ı followed by "fwe", and that would silently miss the "ifwe" key. Locale.ROOT makes the lowercasing the same on every device. I use it both when the keys are built and when the input is looked up, so both sides agree. That means importing java.util.Locale together with Map, HashMap and Collections for the lookup tables.

The two maps are static final fields near the top of the class. They are filled by calling lookupOf while the class initialises. Calling a static method from a static field initialiser is fine whatever order the method appears in within the source. The maps are ready before anything can call toNetworkName or toFeedName, since both are static methods of the same class.

The up-front guards do not change. toNetworkName keeps its TextUtils.isEmpty check, so null and "" still return null before any lowercasing. toFeedName keeps checking only for null. An empty string lowercases to "", which is not a key, so it still returns null as it does now. Any name that is not listed in any casing also still returns null, because the map lookup returns null for a missing key, just as the default branch did.

Under the present lines, toNetworkName("SKOUT") returns null, and so does toNetworkName("Skout"). Under the new lines both lowercase to "skout", find that key, and return "skout". toNetworkName("skout") still returns "skout", and toNetworkName("twitter") is null before and after.

For feeds, toFeedName("Trending") returns null today. Afterwards it lowercases to "trending" and returns "trending". toFeedName("TrendingTop") also returns null today. Afterwards it lowercases to "trendingtop", which is the key stored for "trendingTop", so it returns "trendingTop" with the camel case kept. toFeedName("trendingTop") returns "trendingTop" before and after, and toFeedName("") returns null before and after.

Callers will see only one difference: names that differ from a canonical spelling only by case now map to that spelling instead of null. Both helpers are package-visible static methods, so their signatures stay as they are and tests in the package can keep calling them. Any existing test that asserts "Skout" gives null is asserting the very behaviour this task removes, so it has to be flipped rather than kept.

The comments need matching changes. The toNetworkName comment says the match is case-sensitive and gives "Skout" as an example that yields null, which will be false. The toFeedName comment names "Trending" as something that returns null, which will also be false. The withSource comment says an unknown source passes null to setSource. That is still true, but it should also say that a known feed in another casing now reaches setSource in its canonical form. I also add a sentence to the class header so readers know the normalisation is case-insensitive before they reach the helpers.

I leave withVideoSource alone. Its source is stored as given and never goes through toFeedName, and that is a separate decision outside this task. The same goes for the follower and recorder networks taken from the app identity's getName. They are not run through toNetworkName today, and changing that would change what those events report for reasons unrelated to casing.

A test should check every canonical name in its exact spelling, in all upper case and in mixed case, and expect the canonical spelling back in each case. The camel-case feeds are the important ones: "TRENDINGFAVORITE" must give "trendingFavorite". It should also check that null and "" give null from toNetworkName, that "" gives null from toFeedName, and that unknown names give null from both. One case should run with the default locale set to Turkish and check that "IFWE" still gives "ifwe", because that is the locale trap Locale.ROOT guards against.

This keeps the whitelist's purpose intact, because unknown values are still dropped rather than reported raw. At the same time it stops casing differences from discarding network and feed information that the class already knows how to report.

@@ -4,7 +4,9 @@
  * SnsUserDetails into it, and either logs it at once or leaves it filled for a later call to log.
  * Several methods pass a second, start-side class to obtainEvent; for example, markGuestLeft pairs
  * ScreenRecordEndEvent with ScreenRecordStartEvent, which withVideoSource fills. Every method
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Social network and feed names are matched against their
+ * known spellings without regard to case and reported in the canonical spelling, so "SKOUT" is
+ * reported as "skout" and "TrendingTop" as "trendingTop".
  */
 package io.wondrous.sns.analytics;
 
@@ -23,9 +25,36 @@
 import io.wondrous.sns.data.model.SnsUserDetails;
 import io.wondrous.sns.data.model.SnsVideo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class VideoAnalyticsTracker implements BroadcastEventLogger {
+
+    /**
+     * Canonical social network names keyed by their lowercase form, so toNetworkName can accept
+     * any casing and still return the spelling the events carry.
+     */
+    private static final Map<String, String> NETWORK_NAMES = lookupOf("ifwe", "meetme", "skout", "sns");
+
+    /**
+     * Canonical feed names keyed by their lowercase form. Several feeds are camel case, so the
+     * value, not the key, is what gets reported.
+     */
+    private static final Map<String, String> FEED_NAMES = lookupOf(
+            "direct",
+            "new",
+            "following",
+            "trending",
+            "trendingTop",
+            "trendingFavorite",
+            "nearby",
+            "chatMarquee",
+            "nearbyMarquee",
+            "push");
 
     private final EventLogger eventLogger;
     /**
@@ -58,50 +87,48 @@
     }
 
     /**
-     * Returns the input only when it exactly matches one of four lowercase network names, else
-     * null. The match is case-sensitive: "skout" gives "skout", but "Skout" gives null. Null and
-     * "" are caught by TextUtils.isEmpty before the switch, which would throw on null.
+     * Returns the canonical lowercase network name when the input names one of four known
+     * networks in any casing, else null. "skout", "Skout" and "SKOUT" all give "skout", so enum
+     * constant names can be passed straight through. Null and "" are caught by TextUtils.isEmpty
+     * before the lookup, and any other unknown name gives null.
      */
     static String toNetworkName(String socialNetwork) {
         if (TextUtils.isEmpty(socialNetwork)) {
             return null;
         }
-        switch (socialNetwork) {
-            case "ifwe": return "ifwe";
-            case "meetme": return "meetme";
-            case "skout": return "skout";
-            case "sns": return "sns";
-            default: return null;
-        }
-    }
-
-    /**
-     * Applies the same whitelist to ten feed names, but only null is checked up front. An empty
-     * string reaches the switch and falls to default, returning null, as does any unlisted or
-     * differently cased name such as "Trending".
+        return NETWORK_NAMES.get(socialNetwork.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies the same case-insensitive lookup to ten feed names and returns the canonical
+     * spelling, which is camel case for some feeds: "Trending" gives "trending" and "TRENDINGTOP"
+     * gives "trendingTop". Only null is checked up front. An empty string finds no entry and
+     * returns null, as does any unlisted name.
      */
     static String toFeedName(String source) {
         if (source == null) {
             return null;
         }
-        switch (source) {
-            case "direct": return "direct";
-            case "new": return "new";
-            case "following": return "following";
-            case "trending": return "trending";
-            case "trendingTop": return "trendingTop";
-            case "trendingFavorite": return "trendingFavorite";
-            case "nearby": return "nearby";
-            case "chatMarquee": return "chatMarquee";
-            case "nearbyMarquee": return "nearbyMarquee";
-            case "push": return "push";
-            default: return null;
-        }
-    }
-
-    /**
-     * Sets the normalised feed name on the obtained view-start event without logging it, so an
-     * unknown source passes null to setSource. withNetworkUser does the same on the fetched
+        return FEED_NAMES.get(source.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds an unmodifiable map from the lowercase form of each canonical name to the name
+     * itself. Lowercasing uses Locale.ROOT so that a device locale such as Turkish, where "I"
+     * lowercases to a dotless i, cannot break matches like "IFWE".
+     */
+    private static Map<String, String> lookupOf(String... names) {
+        Map<String, String> lookup = new HashMap<>();
+        for (String name : names) {
+            lookup.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Sets the normalised feed name on the obtained view-start event without logging it. A known
+     * feed in any casing, such as "Nearby", passes its canonical spelling to setSource, while an
+     * unknown source passes null. withNetworkUser does the same on the fetched
      * BroadcastStartEvent.
      */
     @Override
